Other parts of the app have no way to learn whether the app is on screen. The helper already works out when the last resumed fragment goes away and when one comes back, and it smooths over page switches with its one-second delay. But only the player service ever hears about it, and only while that service is running. Code that should pause work in the background or resume it on return must guess on its own. It should be able to ask whether the UI is currently shown and be told when that changes, with the same timing and page-switch handling the service gets.

The helper keeps a plain counter of resumed fragments. The base fragments increment it when they resume and decrement it when they pause. When the counter drops to 0, `decrementUiCounter` sets `mHiddenCheckPending` and posts `mHiddenCheck` with `HIDDEN_DELAY`, which is 1000 ms. If the counter climbs back to 1 before that, `incrementUiCounter` removes the callback and clears the flag, and nothing is sent. If no fragment comes back, the runnable runs, finds `mUiCounter == 0` and calls `sendVisibility(true)`. When the counter reaches 1 with no pending check, it calls `sendVisibility(false)`.

The result of all this debouncing is only used as an intent to `PlayerService`, and `sendVisibility` drops it entirely when `isPlayerServiceRunning` says the service is not up. So the helper knows something generally useful, namely whether any app UI is on screen, but the knowledge stays private. Nothing in the class exposes it, and when no music is playing it is not used at all. Any other code that wants to react to the app going to the background would have to count fragment resumes again or use a lifecycle trick of its own, and it would not get the page-switch smoothing.

What I want is a small observer facility on the helper itself: a listener interface with one callback, add and remove methods, and a query for the current state. The transitions are already decided in exactly two places, the "nothing was pending, send false" branch of `incrementUiCounter` and the body of `mHiddenCheck`. So the notification belongs right next to the two `sendVisibility` calls and not inside `sendVisibility`. The method's service-running check must not gate the listeners, because they care about the UI whether or not anything plays.

Another option would be to broadcast the state as an intent to anyone listening, or to reuse the `ACTION_VISIBILITY` intent. That adds cross-component plumbing for what is in-process, main-thread-only state. It would also tie the listeners to the inverted meaning of the service's "visible" extra, where true means the notification should show because the UI is gone. I keep that extra exactly as it is, since the service relies on it. The listener callback gets its own parameter with the natural meaning: true when the UI is shown. The parameter's Javadoc spells this out so nobody copies the service's convention by mistake.

The state lives in a new `mUiShown` field. It is written by one private method that also walks the listeners, so the query and the callbacks can never disagree. It starts as false, which matches a counter at 0 before any fragment has resumed. It becomes true on the first increment and goes back to false only when the delayed check really fires. During a page switch the counter goes 1, 0, 1 within the delay. Today that sends nothing, and with the change it still sends nothing, notifies nobody, and `mUiShown` stays true all along. That is the point of reusing the existing branches.

Two examples. With the service not running, the user presses home: the counter goes from 1 to 0, and 1000 ms later `mHiddenCheck` runs. Today `sendVisibility(true)` finds no service and the event is lost. With the change, listeners get `onUiVisibilityChanged(false)` and the query returns false, while the service is still not started, as the comment in `sendVisibility` demands. With the service running, the user comes back and the counter goes from 0 to 1 with no pending check. The service gets `visible` = false exactly as before, and listeners additionally get true.

For the edge cases, a listener may well unregister itself from inside its callback, for example a one-shot "wait until the app is back" listener. So the notification iterates over a copy of the list rather than the list itself, which avoids a `ConcurrentModificationException`. Adding the same listener twice should not double the callbacks, so the add method checks `contains` first. Removing an unknown listener is a harmless no-op through `List.remove`. The helper already says it is main-thread only, and the callbacks arrive on the main thread, either from the fragment lifecycle or from the main-looper `Handler`. I note this in the interface Javadoc rather than adding synchronization. I do not fire an immediate callback on registration. Callers that need the current state can use the query, which keeps the callback strictly about changes.

The class comment says the counter only drives the player service, so I extend it to mention the listeners. It is probably worth stating that listeners are held strongly: a fragment or activity that registers must unregister, or it leaks through the singleton. The new imports are `java.util.ArrayList` and `java.util.List`. I place them after the project imports, which is the usual Android Studio grouping.

Nothing the callers do today changes. `init`, `incrementUiCounter` and `decrementUiCounter` keep their signatures, and the intents sent to the service, their timing and their conditions are untouched. The test suite probably resets the singleton between runs by reflection, so the new fields start fresh with each instance. That needs no change, but it should still be checked.

A test should pin down three things. A single increment notifies true and makes the query true. A decrement followed by an increment inside the delay, with the looper advanced less than 1000 ms, notifies nothing further. A decrement followed by advancing the main looper past the delay notifies false, and does so even when the player service is not running. A fourth case can check that a listener removing itself during the callback does not break delivery to the others.

@@ -9,11 +9,26 @@
 import com.ixnenix.mymodule.app.GYMLog;
 import com.ixnenix.playerservice.module.service.PlayerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Counts the resumed fragments of the app. When none is left the player service is told to show
- * its notification, when one comes back it is told to hide it. Main thread only.
+ * its notification, when one comes back it is told to hide it. Registered listeners are told the
+ * same changes, whether the service runs or not. Main thread only.
  */
 public class UIcounterHelper {
+
+    /**
+     * Told when the app UI comes on screen or leaves it, with the same delay the player service
+     * gets. Called on the main thread. Listeners are held strongly: remove them when done.
+     */
+    public interface OnUiVisibilityListener {
+        /**
+         * @param uiShown true when at least one fragment of the app is resumed
+         */
+        void onUiVisibilityChanged(boolean uiShown);
+    }
 
     private static final String TAG = UIcounterHelper.class.getCanonicalName();
 
@@ -29,6 +44,8 @@
     private Handler mHandler;
     private int mUiCounter = 0;
     private boolean mHiddenCheckPending = false;
+    private boolean mUiShown = false;
+    private final List<OnUiVisibilityListener> mListeners = new ArrayList<OnUiVisibilityListener>();
 
     private final Runnable mHiddenCheck = new Runnable() {
         @Override
@@ -36,6 +53,7 @@
             mHiddenCheckPending = false;
             if (mUiCounter == 0) {
                 sendVisibility(true);
+                notifyUiShown(false);
             }
         }
     };
@@ -55,6 +73,31 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    public void addOnUiVisibilityListener(OnUiVisibilityListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnUiVisibilityListener(OnUiVisibilityListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * @return true from the first resumed fragment until no fragment was resumed for HIDDEN_DELAY
+     */
+    public boolean isUiShown() {
+        return mUiShown;
+    }
+
+    private void notifyUiShown(boolean uiShown) {
+        mUiShown = uiShown;
+        // a copy, so that a listener may remove itself from its callback
+        for (OnUiVisibilityListener listener : new ArrayList<OnUiVisibilityListener>(mListeners)) {
+            listener.onUiVisibilityChanged(uiShown);
+        }
+    }
+
     public void incrementUiCounter() {
         mUiCounter++;
         GYMLog.d(TAG, "UIvis, incrementUiCounter : " + mUiCounter);
@@ -65,6 +108,7 @@
                 mHiddenCheckPending = false;
             } else {
                 sendVisibility(false);
+                notifyUiShown(true);
             }
         }
     }
